Syntax-checking a PEPA model loads it into the Peparoni driver even when the parse finds errors. In that case the editor text has not been saved, so the driver reads whatever is on disk. That copy may be an older version of the model, which leaves the driver holding a model that does not match what the user just checked. The output window also says nothing when a check passes, and it gives no total when it fails. A model with errors should not be loaded. The output window should show a clear verdict and an error count.

Today the action parses the editor's current text with PepaParser. If the list of parse exceptions is empty, it calls pes.syntaxChecked(), which adds the checked cookie and saves the document. Otherwise it prints one line per ParseException in the form file name, colon, line and column in brackets, and message. After that, whatever the outcome, it runs Peparoni.initialise(), gets the driver from the data object, points it at the model's folder and file name, and calls loadPepaModel() and pepaparser(). A comment says outright that this runs whether or not the parse found errors.

The driver always reads from the file on disk. After a clean parse that is correct, because syntaxChecked() has just saved the text. After a failed parse nothing is saved, so the disk copy is whatever was last written. That may be an earlier, possibly valid version of the model, or simply something other than what the user sees in the editor. The driver is reset and then loaded with that stale copy. Probably it either accepts a model the user has already moved away from, or reports a different set of problems than the ones just printed. Either way, its state no longer matches the checked text, and the reset has thrown away whatever it held before.

The output is lopsided too. A failure prints only the individual errors, with no total. A success prints nothing at all, so the user cannot tell a passed check from an action that did nothing.

What I want is for the driver to be touched only when the check passes, and for the output window to carry a verdict in both cases. On success it prints a line saying the check passed and then loads the driver as before. On failure it prints the errors as before, then a line with the count, and then states that the model was not loaded. The driver is not reset in that case, so it keeps whatever model it had.

I could simply wrap the existing driver block in a second test of p.getParseExceptions().isEmpty() after the if/else. That checks the same condition twice and keeps two branches apart that really belong together. The cleaner shape is to move the driver work into the clean branch itself. I will pull the five driver lines into a private helper that takes the data object and the file. I will also pull the error loop into another private helper that takes the output writer, the file name and the iterator, and returns how many errors it wrote. Counting inside the loop avoids relying on anything about the collection type beyond the isEmpty() and iterator() calls the code already makes. The driver helper declares IOException and guiException. Those are exactly what the surrounding try already catches, so the error manager reporting is unchanged.

Take a model file named model.pepa with two parse errors. Today the output window shows two lines like "model.pepa:  [line/column] message". Then Peparoni is initialised and loads model.pepa from disk, whatever that file holds. With the new lines the same two error lines appear, followed by "model.pepa:  2 syntax errors; the model was not loaded", and Peparoni is neither initialised nor loaded. With exactly one error the count line reads "1 syntax error", because the plural is chosen on errors == 1.

For a clean model the present code prints nothing, saves, and loads the driver. The new code saves, prints "model.pepa:  syntax check passed", and then loads the driver through the helper. It calls the same driver methods in the same order, with the same arguments.

One edge case stays as it is. The existing comment notes that if saving fails inside syntaxChecked(), the cookie is removed again. In that case the disk copy is still stale, yet the clean branch loads it. Nothing in these lines tells the action whether the save succeeded, so I leave that path alone rather than guess at the editor support's internals. Another case is an empty error list combined with a parse that somehow threw. That cannot reach the reporting code, because an IOException from getInputStream() or from parsing goes straight to the catch. The debug print of the node count and the clearing of dialogs happen before any of this and are not affected.

The comments need to follow. The file header currently says the driver is reset and loads the model after the parse regardless of outcome, and it notes that after a clean parse it sees the saved text. I will rewrite it to say that the driver is loaded only after a clean parse, and that a failed check ends with a count while the driver is left as it was. The class javadoc should mention the loading as well. The in-line comment claiming the block runs whether or not errors were found becomes false and goes away. In its place, a short comment in each branch explains why loading is tied to the saved text.

Callers are unaffected in signature. The data loader only registers the action, and the actions test calls performAction on a node directly, which still compiles and runs. A test should pin the new behaviour. Checking a model with errors must leave the driver's loaded model unchanged and must write the count line. A model with exactly one error must get the singular wording. A clean model must produce the pass line and must still end with the driver loaded from the saved file.

@@ -1,9 +1,11 @@
 /*
- * Checks the syntax of the one selected PEPA model and then loads it into its Peparoni driver. The
- * editor's current text is parsed first. A clean parse marks the model checked and saves it, while
- * each parse error is written to the output window as the file name, its line and column, and the
- * message. The driver is then reset and loads the model from the file on disk, so after a clean
- * parse it sees the text just saved. I/O and GUI failures are reported through the error manager.
+ * Checks the syntax of the one selected PEPA model and, if it is free of errors, loads it into its
+ * Peparoni driver. The editor's current text is parsed first. A clean parse marks the model checked,
+ * saves it, reports the pass in the output window, and then resets the driver, which loads the model
+ * from the file on disk and so sees the text just saved. Otherwise each parse error is written to the
+ * output window as the file name, its line and column, and the message, followed by a count of the
+ * errors; the driver is left as it was, since the file on disk may not match the text that was checked.
+ * I/O and GUI failures are reported through the error manager.
  */
 package belvirio.inf.nbmodules.pepa.actions;
 
@@ -27,7 +29,8 @@
 import org.openide.windows.OutputWriter;
 
 /**
- * Action which checks the syntax of a PEPA model and reports parse errors.
+ * Action which checks the syntax of a PEPA model, reports the outcome and any parse errors, and
+ * loads a model that parses cleanly into its Peparoni driver.
  */
 public class SyntaxCheckAction extends CookieAction {
     
@@ -59,21 +62,19 @@
                 // Adds the SyntaxCheckedCookie and saves the document; if saving fails, the cookie
                 // is removed again.
                 pes.syntaxChecked();
+                ow.println( fileName + ":  syntax check passed" );
+                
+                // Only a clean model is handed to the driver: it reads the file from disk, which
+                // now holds the text just saved.
+                loadIntoDriver(obj, file);
                 
             } else {
-                Iterator j = p.getParseExceptions().iterator();
-                while (j.hasNext()) {
-                    ParseException pe = (ParseException)j.next();
-                    ow.println( fileName + ":  [" + pe.getLineColumn() + "] " + pe.getMessage() );
-                }
+                int errors = reportParseErrors(ow, fileName, p.getParseExceptions().iterator());
+                // The editor text is not saved after a failed parse, so the file on disk may not
+                // match what was checked; the driver is left as it was rather than given that copy.
+                ow.println( fileName + ":  " + errors + (errors == 1 ? " syntax error" : " syntax errors")
+                        + "; the model was not loaded" );
             }
-            // Runs whether or not the parse found errors; the driver is given the model's folder
-            // and file name and reads the model from disk.
-            Peparoni.initialise();
-            Peparoni driver = obj.getPeparoni();
-            driver.setFileNamesNoResultsDirectory(file.getParentFile(), file.getName());
-            driver.loadPepaModel();
-            driver.pepaparser();
             
         } catch (IOException ioe) {
             ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ioe);
@@ -82,6 +83,32 @@
         }
     }
     
+    
+    /**
+     * Writes each parse error to the output window as the file name, its line and column, and
+     * the message, and returns how many were written.
+     */
+    private int reportParseErrors(OutputWriter ow, String fileName, Iterator errors) {
+        int count = 0;
+        while (errors.hasNext()) {
+            ParseException pe = (ParseException)errors.next();
+            ow.println( fileName + ":  [" + pe.getLineColumn() + "] " + pe.getMessage() );
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Resets the Peparoni driver and has it load and parse the model from the file on disk; the
+     * driver is given the model's folder and file name.
+     */
+    private void loadIntoDriver(PepaDataObject obj, File file) throws IOException, guiException {
+        Peparoni.initialise();
+        Peparoni driver = obj.getPeparoni();
+        driver.setFileNamesNoResultsDirectory(file.getParentFile(), file.getName());
+        driver.loadPepaModel();
+        driver.pepaparser();
+    }
     
     public String getName() {
         return NbBundle.getMessage(SyntaxCheckAction.class, "SyntaxCheck_Action");
